The hospital picker loses its place whenever the screen is recreated, for example on rotation. It falls back to the city from the launching intent and reloads page 1 with an empty keyword, even though the search box later shows the old text. The pages already loaded are thrown away, and the city button is hidden again.

Paging has a related flaw. Each next page sends whatever is in the box at that moment, so text typed without pressing search mixes two queries in one list.

The list should stay one query, city plus the keyword taken when the list was last reset, across paging and recreation. Already-loaded pages should come back without a refetch.

Right now `onCreate` always does the same three things: `inflateContent`, `onLoadData`, then `onDataLoaded(0)`. The city comes from `onInitView`, which reads the "city_id" and "city_name" intent extras. A city picked later through `SelectCityActivity` only lives in the `cityId`, `cityName` and `cityPosition` fields, and nothing writes those anywhere. When the activity is recreated, the fields start again from the intent. The title shows the original city, the request goes out with the original "pid", and `cityPosition` is back to 0, so the city list reopens at the first group.

The keyword is worse because of timing. `requestPage` reads `searchEdit.getText()` at send time, and the very first send happens inside `onCreate`. The framework restores the EditText's text after `onCreate` returns. So on recreation the request goes out with an empty "word", and a moment later the box fills with the old keyword. The list on screen then does not match the box. Every loaded page is also discarded. `hospitals` is a plain field, `page`, `hasMore2` and `resultCount` restart at their initial values, and the user is sent back to the top of page 1.

The second flaw comes from the same line in `requestPage`. Because "word" is read fresh on every send, a next-page request picks up unsubmitted text. Take an example. The user searches "人民" and gets a full page of 20, so `hasMore2` is false. They then type "中医" without pressing search and scroll to the end. `onScrollStateChanged` calls `onDataLoaded(1)`, and page 2 goes out with word "中医". Its results are appended under the "人民" results, and the list becomes a mix of two queries. I want the keyword fixed whenever the list is reset. Every page of that list then uses it.

The resets all go through `showFooter`: the search button, the network-error retry button, and an OK result from the city picker. That makes `showFooter` the natural place to capture the keyword. It sets `page = 0` and clears `hospitals` already, so taking the trimmed box text there ties the keyword to the fresh list. Each reset keeps reading the box exactly as it does today. Search, retry and a new city all use what the box shows at that moment. Only the pages that follow stop looking at the box. I also considered letting retry and city changes keep the previously submitted keyword instead. That would quietly change what those two actions send, and the task does not ask for it.

The one reset that skips `showFooter` is the first load in `onCreate`. For a fresh start I take the box text there, which is normally empty, right before `onDataLoaded(0)`. `requestPage` then sends the new `keyword` field. The pendingReload path re-enters `requestPage(true)` after a stale response, and it automatically uses the keyword captured by the reset that set the flag. The comment on `searchEdit` that says the text is sent on every page request becomes false, so I reword it, along with the class header and the search-case comment.

For recreation I save the query unconditionally in `onSaveInstanceState`: city id, city name, city position and keyword. Saving the list is the harder part. `Hospital` is only used here through `getId`, `getName`, `setId` and `setName`. I would rather not assume it is Parcelable or Serializable, so I store two parallel string lists of ids and names. The synthetic "其他" row with id "0" sits in `hospitals` like any other entry, so it round-trips for free. That is right, because it exists only when `hasMore2` is true, and `hasMore2` is saved with it.

An in-flight request complicates which page to record. `requestPage` increments `page` before sending, so while `loadingFlags[0]` is set, the last page actually on screen is `page - 1`. If `pendingReload` is set, a reset happened, the list is empty, and a fresh first page is what is owed. Following these rules, the page to keep is `page - 1` while loading, or `page` otherwise. I save the list only if that number is above 0, `pendingReload` is false, and `hospitals` is non-empty.

The non-empty check covers one specific case: a reset followed by a failed first page. `page` stays at 1 and `loadingFlags[0]` is presumably cleared by the base class. Saving that empty list would bring back a blank screen with no error view. With the check, nothing is restored and the new instance simply reloads.

Restoring runs in two steps, because the city has to be known before `onLoadData` calls `updateCityTitle`. Right after `inflateContent`, `restoreQuery` puts back the city fields and the keyword. A city name saved as null is no worse than today, since `updateCityTitle` already requires it. After `onLoadData` has built the adapter, `restoreList` rebuilds `hospitals` and reinstates `page`, `hasMore2` and `resultCount`. It then sets load state 3 or 1 to match `hasMore2`, as `onResponseSuccess` would, and notifies the adapter.

The city button needs care too. `onResponseSuccess` makes it visible after a success, but a restored list never sees a response, so `restoreList` shows the button itself. I adjust the comment in `onResponseSuccess` so it no longer claims that is the only path. `onInitData` hides the button, and it probably runs during `super.onCreate` or `inflateContent`, before this point.

If `restoreList` finds nothing usable, `onCreate` falls back to `onDataLoaded(0)` with the restored keyword and city. The nothing-usable cases are no page, missing lists, or mismatched sizes. `loadingFlags[0]` belongs to the new instance and is probably false there, so the request goes out normally. I also save the first visible position and call `setSelection` when it lies inside the restored list. The ListView may restore its own scroll, but I do not want to depend on that ordering.

A response from the old instance's request cannot reach the new one's fields, so there is no double-append to worry about. The next scroll to the end requests `page + 1` as usual. With a restored `page` of 2 and `hasMore2` false, that is page 3. Because `onActivityResult` arrives after the restore, a picker result that comes back across a recreation still replaces the restored city and resets the list through `showFooter`.

Here is the rotation case under the current lines. The user opened the screen for city A, picked city B (position 5), searched "人民", and scrolled through two full pages. After rotation, the title shows A, the request has pid A, page 1, word "", and the box shows "人民". Under the new lines, the title shows B, the 40 hospitals come back with `page` 2, no request is sent, the next scroll asks for page 3 of B with word "人民", and the picker reopens at position 5.

The callers only start the screen with an intent and read "hos_id" and "name" back. Neither the extras nor the result changes, and the request parameters "type", "pid", "page", "limit" and "word" keep their names and formats. A test should pin down a few things. Recreating after two full pages restores 40 rows with no new request. Recreating while page 3 is in flight restores page 2 and re-fetches page 3 on the next scroll. Recreating after a failed reset reloads instead of showing an empty list. Typing without pressing search, then scrolling, sends the previously submitted word.

@@ -3,8 +3,11 @@
  * returns the picked hospital's id and name. Each page of up to 20 is appended to hospitals, which
  * the adapter displays. A short page ends paging and appends a synthetic "其他" entry with id "0". A
  * search, a retry, or a new city from SelectCityActivity resets the list through showFooter and
- * then asks for page 1. Scrolling to the end while idle fetches the next page, and loadingFlags[0]
- * with pendingReload keeps requests from overlapping.
+ * then asks for page 1; the reset takes the search box text as the keyword for every page of that
+ * list. Scrolling to the end while idle fetches the next page, and loadingFlags[0] with
+ * pendingReload keeps requests from overlapping. The city, keyword and the pages already shown
+ * are saved with the instance state, so a recreated screen continues the same query instead of
+ * starting over from the intent's city.
  */
 package com.telreza.basic.android.apps.account.more;
 
@@ -34,8 +37,20 @@
 public class SelectHospitalActivity extends BaseZlzsLoadingListActivity
 		implements OnScrollListener, OnItemClickListener {
 
-	/**
-	 * The trimmed text is sent as the "word" parameter on every page request.
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_RESULT_COUNT = "state_result_count";
+	private static final String STATE_HOSPITAL_IDS = "state_hospital_ids";
+	private static final String STATE_HOSPITAL_NAMES = "state_hospital_names";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/**
+	 * Its trimmed text becomes the keyword whenever the list is reset; text typed afterwards is
+	 * not sent until the next reset.
 	 */
 	private EditText searchEdit;
 	/**
@@ -72,6 +87,11 @@
 	private boolean hasMore2 = false;
 	// Set when the list is reset while a request is in flight; that response is dropped.
 	private boolean pendingReload = false;
+	/**
+	 * Sent as "word" on every page of the current list. Taken from searchEdit when the list is
+	 * reset, so later pages never mix in text that was typed but not searched.
+	 */
+	private String keyword = "";
 
 	@Override
 	public final void onLoadData() {
@@ -127,8 +147,8 @@
 			overridePendingTransition(R.anim.push_bottom_in,
 					R.anim.push_no_move);
 			break;
-		// A search clears the list and page counter and then requests page 1 with the full-screen
-		// loading view.
+		// A search clears the list and page counter, takes the box text as the keyword for every
+		// page of the new list, and then requests page 1 with the full-screen loading view.
 		case R.id.view_search_btn_search:
 			AppUtils.hideSoftInput(this);
 			showFooter();
@@ -148,8 +168,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_select_hospital_activity);
+		// The saved city must be back before onLoadData, which sets the title from cityName.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
 		onLoadData();
-		onDataLoaded(0);
+		if (savedInstanceState == null) {
+			keyword = searchEdit.getText().toString().trim();
+			onDataLoaded(0);
+		} else if (!restoreList(savedInstanceState)) {
+			// Nothing usable was shown before, so the saved query is loaded from page 1.
+			onDataLoaded(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+		outState.putString(STATE_KEYWORD, keyword);
+		// page is advanced before a request is sent, so while one is in flight the last page on
+		// screen is page - 1. After a reset, or when nothing arrived, no list is kept and the
+		// recreated screen reloads the query.
+		int shownPage = loadingFlags[0] ? page - 1 : page;
+		if (pendingReload || shownPage <= 0 || hospitals.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Hospital hospital : hospitals) {
+			ids.add(hospital.getId());
+			names.add(hospital.getName());
+		}
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore2);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+		outState.putStringArrayList(STATE_HOSPITAL_IDS, ids);
+		outState.putStringArrayList(STATE_HOSPITAL_NAMES, names);
+		if (listView4 != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView4.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -275,7 +335,8 @@
 			requestPage(true);
 			return;
 		}
-		// The city button appears only after the first successful response.
+		// The city button appears after the first successful response, or when a saved list is
+		// restored.
 		rightButton.setVisibility(View.VISIBLE);
 		try {
 			ActiveDataParser.getInstance();
@@ -336,7 +397,7 @@
 			// in onResponseSuccess.
 			params.put("page", page + "");
 			params.put("limit", "20");
-			params.put("word", searchEdit.getText().toString().trim());
+			params.put("word", keyword);
 			httpRequest.send("http://app.example/zlzs/v6/home/authsets/", params, requestCallback,
 					0);
 		} else if (page == 0) {
@@ -345,16 +406,67 @@
 	}
 
 	/**
-	 * Resets paging so the next request asks for page 1; adapter is null before onLoadData, hence
-	 * the check.
+	 * Resets paging so the next request asks for page 1, and takes the search box text as the
+	 * keyword for the new list; searchEdit and adapter are null before onLoadData, hence the
+	 * checks.
 	 */
 	private void showFooter() {
 		page = 0;
+		if (searchEdit != null) {
+			keyword = searchEdit.getText().toString().trim();
+		}
 		hospitals.clear();
 		setLoadState(1, -1);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts back the city and keyword saved by onSaveInstanceState, replacing the intent's city.
+	 */
+	private void restoreQuery(Bundle state) {
+		if (state.containsKey(STATE_CITY_ID)) {
+			cityId = state.getString(STATE_CITY_ID);
+			cityName = state.getString(STATE_CITY_NAME);
+			cityPosition = state.getInt(STATE_CITY_POSITION, 0);
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword != null ? savedKeyword : "";
+	}
+
+	/**
+	 * Rebuilds the pages shown before the screen was recreated, including a trailing "其他" row,
+	 * without asking the server again. Returns false when no list was saved, so the caller loads
+	 * page 1 instead.
+	 */
+	private boolean restoreList(Bundle state) {
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		ArrayList<String> ids = state.getStringArrayList(STATE_HOSPITAL_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_HOSPITAL_NAMES);
+		if (savedPage <= 0 || ids == null || names == null || ids.isEmpty()
+				|| ids.size() != names.size()) {
+			return false;
+		}
+		hospitals.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			Hospital hospital = new Hospital();
+			hospital.setId(ids.get(i));
+			hospital.setName(names.get(i));
+			hospitals.add(hospital);
+		}
+		page = savedPage;
+		hasMore2 = state.getBoolean(STATE_HAS_MORE, false);
+		resultCount = state.getInt(STATE_RESULT_COUNT, 0);
+		// Same load state and city button as after the response that produced this list.
+		setLoadState(hasMore2 ? 3 : 1, -1);
+		rightButton.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < hospitals.size()) {
+			listView4.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	private void updateCityTitle() {
